Creating a change always throws away whatever "code" object the change's source data already holds. Only the five fields taken from the selected template are sent in its place. Any other keys a change was prepared with under "code" are lost before the change reaches the server.

Callers need a way to ask for the template's fields to be merged into the existing "code" object instead, so those other keys survive while the template's own fields still win. Callers that do not ask must get exactly what is sent today, and the opt-in must be usable in the same expression that starts the task.

Today `doInBackground` builds a fresh `JSONObject code` and fills it with `Code_r`, `Code_RD`, `Group1`, `Group2` and `Guid` from `exTemplateWKT`. It then parses `featureChange.getSourceData()` into `sourceData` and calls `sourceData.put("code", code)`. That put replaces whatever was stored under "code". The header comment calls this merging the template's code fields into the source data, but only the top level is merged. The "code" object itself is replaced wholesale. If a change arrives with a "code" object that carries keys the template knows nothing about, those keys never reach the server.

I do not want to change that default. The only caller builds the task from the feature screen with the spinner's selected template, and it should keep sending the same body. The body is read by a server I cannot adjust from here. So the new behaviour is an opt-in option and not a silent change in semantics.

The option is a boolean field, `keepExistingCode`, defaulting to false, with a public setter. The constructor already takes six arguments, and the caller passes them positionally. Adding a seventh argument would mean either touching that call or adding an overload, and an overload would only duplicate the `super` call. The setter returns `this`, so a caller can write the construction, the setter and the execute call in one expression. Because the setter is the only way to turn the option on, users will have to call it by name. The header comment and a short doc comment on the setter describe it.

The merge itself moves into a private helper, `buildCode(JSONObject sourceData)`. It needs `sourceData` before it can look for an existing object, so `doInBackground` now parses the source data first and then calls `sourceData.put("code", buildCode(sourceData))`. The reordering changes nothing observable. If `getSourceData` is not the text of a JSON object, the `JSONException` still goes to the catch, gets logged, and the task returns null, as the existing comment says. Building the code object first never threw for reasons that parsing afterwards would not also hit. The helper declares `throws JSONException` because `put` does, so `org.json.JSONException` becomes a new import. The surrounding `catch (Exception e)` already covers it.

Inside the helper, when the option is on, I take `sourceData.optJSONObject("code")`. That returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object, such as a string or a number. In all three cases the helper falls back to a new `JSONObject`, which is exactly today's behaviour. I chose `optJSONObject` over `getJSONObject` so that a source data with an odd "code" value does not turn the whole task into a null result just because the option is on. When the option is off, the helper never looks and always starts from a new object.

The five template fields are then written with the same `put` calls as before. On Android's org.json, `put(String, Object)` with a null value removes the mapping. Today, a null template field simply means that key is absent from the fresh object. In a merged object, the same call removes any old value under that key. So after either path, the five template keys hold exactly what the template has: present with its value, or absent when the template has none. The merge only keeps the keys the template does not define, and it never lets a stale value shadow a template that leaves a field empty. I think that is the right rule, because the template is what the user selected.

For example, take a source data of {"code":{"Layer":"A","Guid":"old"},"x":1} and a template whose `Guid` is "g1", whose `Code_r` is "R", and whose other three fields are null. Today the "code" sent is {"Code_r":"R","Guid":"g1"}, with "Layer" gone and "x" kept beside it. With the option left at false, the result is identical. With the option set to true, the "code" sent is {"Layer":"A","Guid":"g1","Code_r":"R"}, with "x" still beside it. Now take a source data of {"x":1} with the option on. There is no existing object, so the result is the same as today: a new "code" holding just "R" and "g1".

Nothing downstream moves. The merged `sourceData` is still written back with `toString(0)` over the Gson serialization of the change. The body is still {"change": ...}, posted with the constructor's cookie, and the reply is still read from `CreateChangeResult.Result`. The helper mutates the existing nested object in place when it reuses it. That object belongs to the `sourceData` parsed in this call, not to `featureChange`, so the caller's change is not touched.

A test should pin down four cases. First, with the option at its default, an existing "code" with an extra key is replaced and the extra key is absent from the posted `SourceData`. Second, with the option on, the extra key survives and the template's keys overwrite matching old values. Third, with the option on and a template field null, an old value under that key is removed rather than kept. Fourth, with the option on and "code" missing, null or a plain string, the posted object is the same as with the option off. Checking the posted body means stubbing `HttpUtil.post` or inspecting the JSON handed to it.

Besides the new helper, field and setter, I update the class header comment. It currently says the template's code fields are "merged" without qualification, which is misleading about the default. It should say that the "code" object is replaced unless the caller asks to keep it. No other comment in the method becomes false. The note about `getSourceData` needing to be a JSON object still holds where it stands.

@@ -1,9 +1,10 @@
 /*
  * Sends a feature change to the mobile GIS CreateChange operation on a background thread and
- * returns the change the server sends back. The template's code fields are merged into the
- * change's source data, the change is serialized with Gson, and the reply is read from
- * CreateChangeResult.Result. Any failure while building, posting or parsing is logged and produces
- * null.
+ * returns the change the server sends back. The template's code fields are written into the
+ * "code" object of the change's source data, the change is serialized with Gson, and the reply is
+ * read from CreateChangeResult.Result. By default that "code" object is replaced by one holding
+ * only the template's fields; setKeepExistingCode(true) keeps the other keys it already holds.
+ * Any failure while building, posting or parsing is logged and produces null.
  */
 package com.garmeria.map.task.mobile_gis;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateChangeTask extends BaseAsyncTask<Void, Void, FeatureChange> {
 
 	private FeatureChange featureChange;
 	private ExTemplateWKT exTemplateWKT;
+	// When true, the template's code fields are merged into an existing "code" object in the
+	// source data instead of replacing it, so keys the template does not define are kept.
+	private boolean keepExistingCode = false;
 
 	public CreateChangeTask(Cookie cookie, User user,
 			List<Permission> permissions, FeatureChange featureChange,
@@ -38,20 +43,23 @@
 		this.exTemplateWKT = exTemplateWKT;
 	}
 
+	/**
+	 * Chooses whether an existing "code" object in the change's source data is kept and updated
+	 * with the template's code fields (true) or replaced by a new object holding only those fields
+	 * (false, the default). Returns this task so the call can be chained before execute.
+	 */
+	public CreateChangeTask setKeepExistingCode(boolean keepExistingCode) {
+		this.keepExistingCode = keepExistingCode;
+		return this;
+	}
+
 	@Override
 	protected FeatureChange doInBackground(Void... arg0) {
 		try {
-			JSONObject code = new JSONObject();
-			code.put("Code_r", exTemplateWKT.getCode_r());
-			code.put("Code_RD", exTemplateWKT.getCode_RD());
-			code.put("Group1", exTemplateWKT.getGroup1());
-			code.put("Group2", exTemplateWKT.getGroup2());
-			code.put("Guid", exTemplateWKT.getGuid());
-
 			// getSourceData must hold the text of a JSON object; otherwise the JSONException goes
 			// to the catch and the task returns null.
 			JSONObject sourceData = new JSONObject(featureChange.getSourceData());
-			sourceData.put("code", code);
+			sourceData.put("code", buildCode(sourceData));
 
 			JSONObject changeJson = new JSONObject(new Gson().toJson(featureChange));
 			// SourceData is overwritten with the merged object as a string, so the server gets it
@@ -86,4 +94,28 @@
 		return null;
 	}
 
+	private JSONObject buildCode(JSONObject sourceData) throws JSONException {
+		JSONObject code = null;
+
+		if (keepExistingCode) {
+			// optJSONObject gives null when "code" is missing, JSON null or not an object; such a
+			// value is replaced just as when the option is off.
+			code = sourceData.optJSONObject("code");
+		}
+
+		if (code == null) {
+			code = new JSONObject();
+		}
+
+		// A null template field removes the key, so the five template keys always end up exactly
+		// as the template has them, whichever object they are written into.
+		code.put("Code_r", exTemplateWKT.getCode_r());
+		code.put("Code_RD", exTemplateWKT.getCode_RD());
+		code.put("Group1", exTemplateWKT.getGroup1());
+		code.put("Group2", exTemplateWKT.getGroup2());
+		code.put("Guid", exTemplateWKT.getGuid());
+
+		return code;
+	}
+
 }
